The floating menu never picks up a newer item list. When the server sends a second list after the menu exists, the icons download but the old menu stays on screen with the old items. If no menu has been built yet, a show request made while the new icons are still downloading builds from the new list anyway, even though its icon files may be missing. Settings that later turn the menu off also leave an existing menu in place. The menu should always follow the latest server data, and downloads that have been superseded should be ignored.

Today `setMenuItems` assigns `menuList` straight away and then downloads the icons on a fresh thread. When the download ends, the callback sets `loadFinish` to true and, if `showOnFinish` is set, calls `setMainBtnVisibility(true)`. That entry point only reaches `buildMenu` while `mFloatMenu` is null. Once a menu exists, every later request goes to the show/hide branch. The practical result is that the list held in `menuList` when the first menu is built is the only one ever turned into a menu.

Here is a concrete case. List A has three regular items and has been loaded, and the menu is showing. `ApiTaskGetFtMenu` then delivers list B with two regular items. `menuList` becomes B and B's icons download. The callback sets `loadFinish`, and since `showOnFinish` is still true from the first load, it calls `setMainBtnVisibility(true)`. That only runs `mFloatMenu.show()` on the menu built from A, so the labels 1, 2 and 3 stay on screen and B never appears. With the change, the finished download of B replaces the menu. The new `itemList` holds the option-99 placeholder followed by B's two items labelled 1 and 2, and the new menu takes the visibility most recently requested.

There is a second, quieter problem with the same cause. `loadFinish` is never set back to false. Suppose A has finished loading and nobody has asked for the menu yet. If B arrives and a show request comes in before B's icons are on disk, the null-menu branch sees `loadFinish` still true and calls `buildMenu` with the already-replaced `menuList`. `getNetworkIcon` and `adjustImage` then decode files that may not exist yet. My plan is to keep `menuList` pointing at the last fully downloaded list and to switch it only inside the completion handling. I also reset `loadFinish` to false whenever a new list starts loading, so in that situation the request is saved in `showOnFinish` and replayed once B is ready.

Overlapping downloads are the next concern. Two `setMenuItems` calls close together start two threads, and nothing stops the older one from finishing last and overwriting the newer list. I am adding a generation counter. Each call takes the next value through a small synchronized helper, since callers and download threads do not share a thread. The completion compares the value it started with against the current one and drops itself if they differ. The counter is volatile so the UI-thread read sees the latest increment. I chose this over cancelling the download because the only thing the file knows about `ImageItemDownloader` is `start`, so there is no cancel call I could rely on.

The completion handling now runs on the UI thread through `runOnUiThread`, which the file already uses. `mFloatMenu`, `menuList` and `showOnFinish` are then read and written on the same thread that `setMainBtnVisibility`'s runnable uses. Before, the callback touched `loadFinish` from the download thread and only then posted the visibility change. Posting once more costs nothing, and it means the switch of `menuList` cannot interleave with a `buildMenu` already in progress.

To rebuild, I hide the current menu, set `mFloatMenu` to null, and call `buildMenu` with `FtMenuWrapper.isVisible`. That field already holds the most recent request, so the new menu ends up in the state the caller last asked for. `buildMenu` still finishes with `setMainBtnVisibility(visible)` after `mFloatMenu` is assigned, which means the `canOpenMenu` gate still applies. A user who closed the menu through the option-1 dialog will therefore not see it come back when a new list arrives. `hide` is the only teardown call the file uses on `FloatLogoMenu`, so I rely on it rather than guessing at a destroy method. Whether `hide` fully detaches the old view probably still has to be checked in the float menu package.

`buildMenu` itself was written to run once. It appends to `itemList` without clearing it, and it leaves `mLogo` and `backendSetLogoSize` as the previous list set them. A rebuild would otherwise produce a doubled item list, with click positions pointing at the wrong entries. A list without an option-0 item would also inherit the old logo and the old scale factor. `buildMenu` will now start with a new `ArrayList` rather than clearing the old one, because the previous menu was handed the old list through `setFloatItems` and should keep its own copy. It also sets `mLogo` to null and `backendSetLogoSize` back to 60. On the first build these are the values the fields already hold, so the first menu comes out exactly as before. The click listener reads the static `itemList`, so it indexes the list the current menu was built with.

Turning the menu off is the other half of following the server. `init` stores new settings, but `syncSetting` simply returns when `enable()` is false, so a menu built under earlier settings stays on screen. I now make `init` discard what exists when the new settings disable the menu. It advances the generation so a running download is ignored and clears `loadFinish`. It also copies the last request into `showOnFinish`, so that if the menu is enabled again later, the first finished load restores what the caller last asked for. If a menu exists, it hides it on the UI thread and sets `mFloatMenu` to null. Hiding only when a menu exists means `init` does not need the main activity when nothing was built, which matters because `init` may run early.

I am leaving `logoSize` alone. `MenuSize` reads it, and zeroing it during a rebuild would make `createScaledBitmap` fail for a list with no option-0 item. That failure would be worse than the current behaviour of reusing the last computed value. A list without an option-0 item already produced a null logo on a first build, and a rebuild now matches that case.

No public signatures change. `Gtv3` still calls `setMainBtnVisibility(isOpen)`, `ApiTaskGetFtMenu` still calls `setMenuItems(menu)`, and `ApiTaskPromoInfo` still calls `init(promoInfo.FtMenu)`. The JSON handling and the `gt_menu_icon` folder name stay the same. The menu's layout, labels and click behaviour are unchanged for any single list.

Several comments describe the old one-shot behaviour and need updating: the header, the notes on `menuList`, `itemList`, `backendSetLogoSize`, `mLogo`, `loadFinish` and `isVisible`, and the remark in `setMainBtnVisibility` about saving requests. Each gets reworded to describe the reload path.

A test should cover four things. First, a second list delivered after the menu is shown produces a menu whose `itemList` has exactly the placeholder plus the new items, with labels starting again at 1. Second, a completion carrying an older generation leaves `menuList` and `mFloatMenu` untouched. Third, a show request between the second `setMenuItems` call and its completion is saved rather than built when no menu exists. Fourth, `init` with a disabled setting leaves `mFloatMenu` null afterwards, and a later enabled `init` followed by a finished load shows the menu again if the last request was to show it.

@@ -1,10 +1,13 @@
 /*
  * Fetches floating-menu settings when they are enabled, downloads the item icons on a separate
  * thread, then builds a draggable logo menu the first time a visible state is requested after the
- * download ends. `init` stores the settings and starts the fetch. `setMenuItems` parses the item
- * JSON and starts the download. `setMainBtnVisibility` is the single entry point for showing or
- * hiding the menu: it toggles an existing menu, saves the request while icons are still loading,
- * or calls `buildMenu`. All state is static and shared by these paths.
+ * download ends. `init` stores the settings and starts the fetch; settings that turn the menu off
+ * take down a menu built earlier. `setMenuItems` parses the item JSON and starts the download.
+ * When a later list finishes downloading while a menu exists, the menu is rebuilt from that list;
+ * a download overtaken by a newer `setMenuItems` call is ignored. `setMainBtnVisibility` is the
+ * single entry point for showing or hiding the menu: it toggles an existing menu, saves the
+ * request while icons are still loading, or calls `buildMenu`. All state is static and shared by
+ * these paths.
  */
 package ixrelio.wrapper;
 
@@ -51,29 +54,42 @@
      */
     private static PromoteInfoFtMenu menuInfo;
     /**
-     * Replaced on each `setMenuItems` call and read by `buildMenu` once `loadFinish` is true.
+     * The list the current (or next) menu is built from. It is replaced only when the icons of a
+     * newer list have finished downloading, so `buildMenu` never reads a list whose icon files
+     * are still missing.
      */
     private static MenuList menuList;
+    /**
+     * Counts the loads started by `setMenuItems` and the resets done by `init`. Each download
+     * remembers the value it started with, and its completion is ignored once the counter has
+     * moved on.
+     */
+    private static volatile int loadGeneration;
 
     /**
      * Shared by `buildMenu` and the click listener, which indexes it by the clicked position.
-     * `buildMenu` appends without clearing, but it runs only while `mFloatMenu` is null.
+     * `buildMenu` starts a fresh list before appending, so a rebuilt menu does not keep the
+     * entries of the list the previous menu was built from.
      */
     private static ArrayList<FloatItem> itemList = new ArrayList<FloatItem>();
 
     /**
      * The default of 60 makes the scale factor `backendSetLogoSize / 60` equal 1. The option-0
-     * item's parameter overwrites it.
+     * item's parameter overwrites it. `buildMenu` puts it back to 60 before reading a list, so a
+     * list without an option-0 item does not inherit the previous list's scale.
      */
     public static float backendSetLogoSize = 60;
     /**
-     * Set only by `adjustImage`, so it stays null unless the list has an option-0 item.
+     * Cleared by `buildMenu` and set by `adjustImage`, so it stays null unless the list being
+     * built has an option-0 item.
      */
     private static Bitmap mLogo;
     private static FloatLogoMenu mFloatMenu;
     /**
      * `loadFinish` and `showOnFinish` hand a visibility request made during the icon download over
-     * to the download's completion callback.
+     * to the download's completion callback. `loadFinish` goes back to false whenever a new list
+     * starts loading or the settings turn the menu off, and becomes true only when the latest
+     * download ends. While a menu exists, requests bypass both flags.
      */
     private static boolean loadFinish;
     private static boolean showOnFinish;
@@ -90,13 +106,47 @@
 
     /**
      * Holds the most recent request. The posted runnable reads this field rather than its
-     * parameter, so if several calls are queued, the last one wins.
+     * parameter, so if several calls are queued, the last one wins. A rebuild after a newer item
+     * list also reads it, so the replacement menu takes the state last asked for.
      */
     private static boolean isVisible;
 
     public static void init(PromoteInfoFtMenu info) {
         menuInfo = info;
+        // Settings that turn the menu off also take down whatever earlier settings built.
+        if (!enable()) {
+            discardMenu();
+        }
         syncSetting();
+    }
+
+    private static synchronized int nextGeneration() {
+        loadGeneration += 1;
+        return loadGeneration;
+    }
+
+    /**
+     * Drops everything built under earlier settings: a running download is made stale, the
+     * finished-load flag is cleared, and an existing menu is hidden and released. The last request
+     * is kept in `showOnFinish`, so if the menu is enabled again, the first finished load restores
+     * it.
+     */
+    private static void discardMenu() {
+        nextGeneration();
+        loadFinish = false;
+        showOnFinish = FtMenuWrapper.isVisible;
+        if (mFloatMenu == null) {
+            return;
+        }
+        Gtv3.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatMenu != null) {
+                    mFloatMenu.hide();
+                    mFloatMenu = null;
+                }
+            }
+        });
     }
 
     private static void syncSetting(){
@@ -111,20 +161,19 @@
         if (!enable()){
             return;
         }
-        menuList = new MenuList(items);
+        final MenuList newList = new MenuList(items);
+        // A new list supersedes any download still running. Until its icons are ready, a request
+        // made while no menu exists is saved instead of building from a list without icons.
+        final int generation = nextGeneration();
+        loadFinish = false;
         //DownLoad
         final ImageItemDownloader imgLoader = new ImageItemDownloader();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // When the downloader signals completion, the flag is set first, so the replayed
-                // `setMainBtnVisibility(true)` goes on to build the menu instead of saving the
-                // request again.
-                imgLoader.start(Gtv3.getMainActivity(), "gt_menu_icon", menuList, new Executable() {
+                imgLoader.start(Gtv3.getMainActivity(), "gt_menu_icon", newList, new Executable() {
                     @Override
                     public void execute() {
-                        loadFinish = true;
-                        if(showOnFinish)
-                            setMainBtnVisibility(true);
+                        onItemsLoaded(newList, generation);
                     }
                 });
             }
@@ -132,6 +181,43 @@
         t.start();
     }
 
+    /**
+     * Runs once the icons of `loadedList` are on disk. The work happens on the UI thread, the same
+     * thread that reads these fields in `setMainBtnVisibility`.
+     */
+    private static void onItemsLoaded(final MenuList loadedList, final int generation) {
+        Gtv3.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later `setMenuItems` or `init` call has moved the counter on, so this list is
+                // out of date and is dropped without touching the menu.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                menuList = loadedList;
+                // The flag is set first, so the replayed `setMainBtnVisibility(true)` goes on to
+                // build the menu instead of saving the request again.
+                loadFinish = true;
+                if (mFloatMenu != null) {
+                    rebuildMenu();
+                } else if (showOnFinish) {
+                    setMainBtnVisibility(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu on screen with one built from the current `menuList`. The old menu is
+     * hidden first so it does not stay behind the new one, and the new menu takes the visibility
+     * last requested through `setMainBtnVisibility`, still subject to canOpenMenu.
+     */
+    private static void rebuildMenu() {
+        mFloatMenu.hide();
+        mFloatMenu = null;
+        buildMenu(FtMenuWrapper.isVisible);
+    }
+
     private static boolean enable(){
         // The match is exact and case-sensitive: only the string "true" enables the menu.
         return menuInfo.enable.equals("true");
@@ -143,6 +229,12 @@
      */
     private static void buildMenu(final boolean visible) {
         final Activity mAct = Gtv3.getMainActivity();
+        // Start from a clean slate so a rebuild keeps neither the entries nor the logo and logo
+        // scale of the list the previous menu was built from. The previous menu keeps its own
+        // item list.
+        itemList = new ArrayList<FloatItem>();
+        mLogo = null;
+        backendSetLogoSize = 60;
         // The option-99 entry keeps position 0 of the list. Tapping it does nothing, because the
         // click switch has no case 99.
         itemList.add(new FloatItem("空白", 99, Color.argb(255 * 60 / 100, 0, 0, 0), Color.argb(255 * 60 / 100, 0, 0, 0), null, "", ""));
@@ -362,7 +454,8 @@
                     }
                 } else {
                     // The request is saved here, and the download callback replays it when loading
-                    // finishes.
+                    // finishes. This also applies while a newer list is loading, so a list that
+                    // has been superseded is never built.
                     if (!loadFinish) {
                         showOnFinish = FtMenuWrapper.isVisible;
                         return;
